The area tab tests only sample a couple of pager positions and clicks, so the first and last areas are never driven either way. The reduced-area case never checks that the tab strip and pager shrink to match AreaDatas. Both directions should be pinned for every area.

Today areaTabsAndPagerFollowEachOther checks the starting tab, one pager move to position 1 and one click on strip child 2. Nothing drives the pager to position 0 or to the last area, and nothing walks the clicks across every tab. An off-by-one in the page listener or the tab click handler at either end of the strip would pass. The test also never checks that the pager has the same number of pages as there are tabs. If the counts differ, a tab could point past the pager's last page. In areaPickWithFewAreasDrivesTheAreaCommands, areas 3 and 4 are deleted before the second activity is built. The test then only looks at the selected tab and the packet sent after the area_open click. It never confirms that the strip and pager actually lost those two entries rather than keeping stale ones.

I would rather add a separate test than stretch the existing one. The current test reads as a short story about the starting tab, one move and one click, and its literal positions document AreaFragment's starting tab. A new test, areaTabsAndPagerStayInStepOnEveryPage, first asserts that the pager adapter count equals the tab count. It then loops the pager from position 0 up to the last tab and checks the selected tab each time. Finally it clicks the strip children from the last one back down to 0 and checks pager.getCurrentItem after each click. Going down by clicks means every click after the first is a real change of page, and the last click lands on position 0, which no current check reaches. For the reduced case, I add two assertions right after the strip is found: tab count equals AreaDatas.getInstance().size(), and the pager adapter count equals the tab count.

Take the last tab as an example. Today, if the last page selected the wrong tab, nothing would notice. With the loop, setCurrentItem(count - 1) must report count - 1 from getSelectedTabPosition. The downward click loop ends at strip child 0 and must leave the pager on 0.

The counts come from the live widgets and AreaDatas, not from constants, so the new checks hold whatever area list reset and clear leave. No existing assertion is dropped or loosened. The only new references are R.id.area_viewpager, ViewPager.getAdapter and the ViewPager, LinearLayout and TabLayout calls the file already uses.

@@ -96,6 +96,25 @@
 	}
 
 	@Test
+	public void areaTabsAndPagerStayInStepOnEveryPage() {
+		TabLayout tabs = (TabLayout) activity.findViewById(R.id.area_tab);
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.area_viewpager);
+		// The pager holds one page per tab, so no tab can point past its last page.
+		assertEquals(tabs.getTabCount(), pager.getAdapter().getCount());
+		LinearLayout strip = (LinearLayout) tabs.getChildAt(0);
+		for (int i = 0; i < tabs.getTabCount(); i++) {
+			// Each page, first and last included, selects its own tab.
+			pager.setCurrentItem(i);
+			assertEquals(i, tabs.getSelectedTabPosition());
+		}
+		for (int i = tabs.getTabCount() - 1; i >= 0; i--) {
+			// Walking back by clicks brings the pager to each page in turn, ending on page 0.
+			strip.getChildAt(i).performClick();
+			assertEquals(i, pager.getCurrentItem());
+		}
+	}
+
+	@Test
 	public void areaPickWithFewAreasDrivesTheAreaCommands() {
 		// Areas 3 and 4 are removed before a second activity is built, so its area page sees fewer
 		// areas and starts on tab 1 instead of 3.
@@ -104,6 +123,9 @@
 		ControlActivity main = Robolectric.buildActivity(ControlActivity.class).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		TabLayout tabs = (TabLayout) main.findViewById(R.id.area_tab);
+		// With two areas gone, the strip and the pager shrink to what AreaDatas still holds.
+		assertEquals(AreaDatas.getInstance().size(), tabs.getTabCount());
+		assertEquals(tabs.getTabCount(), ((ViewPager) main.findViewById(R.id.area_viewpager)).getAdapter().getCount());
 		assertEquals(1, tabs.getSelectedTabPosition());
 		((LinearLayout) tabs.getChildAt(0)).getChildAt(0).performClick();
 		// Drains every intent queued so far, so the next one read is the request from the
